Comment replies can only be replaced or appended as a whole list. Every append redraws all rows. There is no way to add a single reply, such as one just sent, or to drop a deleted one without redrawing the whole list by hand. Doing it by hand also leaves rows reporting the wrong position on tap. Clearing with a null list empties the data but never tells the RecyclerView, so it keeps showing old rows. The adapter should support appending, inserting and removing single replies. Only the affected rows should change, every row should keep reporting its correct position, and clearing should always refresh the list.

Today the adapter's list is filled only through setComments. When isClearOld is true it clears the list. Then, if list is not null, it adds the entries and calls notifyDataSetChanged. The notify sits inside the null check. So setComments(null, true) empties comments but never notifies. Say the list holds three replies. After that call getItemCount returns 0 while the RecyclerView still shows the three old rows. A tap on one of them calls a listener whose captured position no longer exists in comments. That is a real inconsistency, and the method's own comment documents it as if it were intended.

The second gap is how appending is reported. With comments holding [A, B], setComments([C, D], false) adds C and D and calls notifyDataSetChanged. That rebinds A and B for no reason, drops any insert animation, and can lose the state of rows on screen. The adapter knows exactly which range it just added: it starts at the old size and is as long as the number of new entries. So it can report an inserted range instead.

The third gap is the important one for the feature. There is nothing for single replies. A screen that has just posted a reply, or deleted one, has to reach into getComments, change the live list and pick a notify call itself. bindReply makes that risky. Each row's five listeners are built with the position passed to bindReply, so a row keeps the position it had at its last bind. If a caller removes the first of [A, B, C] and calls notifyItemRemoved(0), B and C move up on screen, but B's listeners still report 1 and C's report 2. The next tap on B would act on C, and a tap on C would run past the end of the list.

I could fix the stale positions by reading the holder's adapter position at click time instead of capturing it. But the listener classes take the adapter and a fixed int in their constructors, and other code probably relies on that shape. So I keep the capture and make sure the adapter itself rebinds every row whose position shifts. That keeps the existing listener classes untouched. The cost is one extra notifyItemRangeChanged per insert or remove, which only rebinds the rows after the changed one.

For setComments, the clearing branch now always calls notifyDataSetChanged, with or without a list. A full redraw is right there because every row may have changed. That branch then returns. The appending branch hands off to a new public appendComments. appendComments ignores a null or empty list, adds the rest at the end and reports notifyItemRangeInserted from the old size. The count is taken as the size difference after addAll, not as list.size(). Passing the live list back in, as in appendComments(getComments()), then reports the right count. ArrayList.addAll copies its argument before adding, so that call doubles the list. list.size() read after the add would already be the doubled size and would overstate the inserted range.

The only difference a caller can notice from setComments concerns these two notify cases. A null list with isClearOld true now refreshes the view. An empty or null list with isClearOld false now triggers no notify at all, where an empty non-null list used to cause a pointless full redraw. The data in comments comes out the same in every case. The activity that passes its child list together with its refresh flag keeps getting the same rows, just with finer-grained updates when paging in more replies.

For single replies I add insertComment(position, comment). It ignores a null comment, because bindReply would otherwise hit a null on the next bind. A position below 0 or above the current size appends at the end instead of throwing, which suits a caller that just wants the reply shown. It reports notifyItemInserted at that position, then notifyItemRangeChanged for the rows after it, and only when there are any. addComment is the append shorthand. For example, with [A, B] and insertComment(0, N) the list becomes [N, A, B]. Row 0 is inserted, and rows 1 and 2 are rebound so A now reports 1 and B reports 2. Inserting at the end gives zero shifted rows and no change notification.

removeComment(int) returns null for a position outside 0 to size minus one rather than throwing. Otherwise it removes the entry and reports notifyItemRemoved. Then it reports notifyItemRangeChanged from the same position to the new end, since in post-removal coordinates the shifted rows start exactly there. With [A, B, C] and removeComment(0) the list becomes [B, C], row 0 goes away, and rows 0 and 1 are rebound so B reports 0 and C reports 1. Removing the last row shifts nothing and skips the range call. It returns the removed entry so a caller can undo.

I also add removeComment(CommentJsonTO), which looks the reply up with indexOf and delegates, returning whether something was removed. The lookup uses equals, so unless CommentJsonTO overrides it, this probably matches only the same instance. That is fine for a reply object the screen already holds. Overloading on int and on the object type is unambiguous in Java. The last addition is refreshComment(position), for a reply edited in place: a bounds-checked notifyItemChanged, so the caller does not have to touch notify methods directly.

Several comments become false or incomplete and need mending. The class header should say that replies can be changed one at a time and that shifted rows are rebound. The field comment says only that setComments copies entries into it and that getComments returns the live list. It should add that callers who change that list directly must notify themselves, and should prefer the adapter's methods. The setComments comment must drop the part about skipping notifyDataSetChanged on a null list. The comment in bindReply about recreating listeners should explain that inserts and removes rebind the shifted rows, which keeps the captured positions current.

I place appendComments next to setComments, the insert methods after getItemCount, and the removal and refresh methods just before bindReply, so each group sits beside the code it relates to. Nothing here needs a new import. The notify methods are all on RecyclerView.Adapter, which the class already extends, and List and ArrayList are already imported.

A test should pin down the notify calls on a spied or observed adapter. setComments(null, true) on three rows should end with size 0 and one data-set change. Appending two to two should report an inserted range starting at 2 with count 2. appendComments(getComments()) on two rows should report a range starting at 2 with count 2. insertComment(0, N) on two rows should report an insert at 0 and a change of 2 rows from 1. removeComment(0) on three rows should report a removal at 0 and a change of 2 rows from 0, while removing the last row reports no change range. Out-of-range removal and refresh should return null or do nothing. An out-of-range insert should land at the end.

@@ -3,7 +3,9 @@
  * text. The text is the reply's @ target in the highlight color, then a space, then the detail
  * with emoji converted. Taps on each part of a row and long presses on its text are reported
  * through listener with the row position, so setListener has to be called before the rows can be
- * tapped.
+ * tapped. Replies can also be appended, inserted or removed one at a time, which updates only the
+ * affected rows; rows whose position shifts are bound again so they keep reporting the right
+ * position.
  */
 package com.zalnoza.module.story.adapter;
 
@@ -33,7 +35,8 @@
 	Context context;
 	/**
 	 * Owned by the adapter: setComments copies entries into it, and getComments returns this same
-	 * live list.
+	 * live list. Callers that change that list directly must notify the adapter themselves, so the
+	 * adapter's own append, insert and remove methods are preferred.
 	 */
 	List<CommentJsonTO> comments = null;
 	ActionHandler listener;
@@ -52,22 +55,63 @@
 	}
 
 	/**
-	 * With isClearOld false the new entries are appended after the old ones. A null list still
-	 * clears when asked, but skips notifyDataSetChanged.
+	 * With isClearOld true the old entries are replaced and the whole list is redrawn, even when
+	 * list is null or empty. With isClearOld false the new entries are appended after the old ones
+	 * as appendComments does.
 	 */
 	public void setComments(List<CommentJsonTO> list, boolean isClearOld) {
 		if (isClearOld) {
 			comments.clear();
-		}
-		if (list != null) {
-			this.comments.addAll(list);
+			if (list != null) {
+				this.comments.addAll(list);
+			}
 			this.notifyDataSetChanged();
-		}
+			return;
+		}
+		appendComments(list);
+	}
+
+	/**
+	 * Adds the entries after the old ones and inserts only the new rows, so rows already shown are
+	 * not bound again. A null or empty list changes nothing.
+	 */
+	public void appendComments(List<CommentJsonTO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = comments.size();
+		this.comments.addAll(list);
+		// Counted from the size, so passing getComments() itself reports the right range.
+		this.notifyItemRangeInserted(start, comments.size() - start);
 	}
 
 	@Override
 	public int getItemCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Puts one reply at position, for example 0 for a reply just sent, and inserts only that row. A
+	 * position outside 0 to getItemCount() appends at the end. The rows after it are bound again so
+	 * their taps report the shifted position. A null reply is ignored.
+	 */
+	public void insertComment(int position, CommentJsonTO comment) {
+		if (comment == null) {
+			return;
+		}
+		if (position < 0 || position > comments.size()) {
+			position = comments.size();
+		}
+		comments.add(position, comment);
+		this.notifyItemInserted(position);
+		int shifted = comments.size() - position - 1;
+		if (shifted > 0) {
+			this.notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+
+	public void addComment(CommentJsonTO comment) {
+		insertComment(comments.size(), comment);
 	}
 
 	@Override
@@ -87,6 +131,47 @@
 		        .inflate(R.layout.activity_comment_detail_reply_item, parent, false);
 		ReplyViewHolder vh = new ReplyViewHolder(v);
 		return vh;
+	}
+
+	/**
+	 * Takes out the reply at position and removes only that row; the rows after it are bound again
+	 * so their taps report the shifted position. Returns the removed reply, or null when position is
+	 * out of range.
+	 */
+	public CommentJsonTO removeComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		CommentJsonTO removed = comments.remove(position);
+		this.notifyItemRemoved(position);
+		int shifted = comments.size() - position;
+		if (shifted > 0) {
+			this.notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to comment. Returns false when there is none.
+	 */
+	public boolean removeComment(CommentJsonTO comment) {
+		int position = comments.indexOf(comment);
+		if (position < 0) {
+			return false;
+		}
+		removeComment(position);
+		return true;
+	}
+
+	/**
+	 * Binds the row at position again after its reply was changed in place. Out of range does
+	 * nothing.
+	 */
+	public void refreshComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		this.notifyItemChanged(position);
 	}
 
 	public void bindReply(ReplyViewHolder holder, int position) {
@@ -111,6 +196,7 @@
 		holder.contentView.setText(ssb);
 
 		// Listeners are created again on every bind because each one captures the row's position.
+		// Inserting or removing a reply binds the shifted rows again, which renews these positions.
 		holder.avatarView.setOnClickListener(new ReplyAvatarClickListener(this, position));
 
 		holder.nameView.setOnClickListener(new ReplyNameClickListener(this, position));
